In the bind-phone dialog, nothing stops a second SMS code request while the first is still waiting for its answer. The get-code button only locks once the countdown ticks, so on a slow connection impatient taps can send several messages to one number. Allow one request at a time: from sending until the answer arrives, and while the countdown runs, further confirm taps should send nothing and the get-code button should stay disabled. A failed request must make it available again at once, and a request that never gets an answer must not lock the dialog for good.

The dialog has one moment at which it protects itself against repeated code requests, and that moment comes late. `onTime` disables `tvGetCode` when the shared `CountdownTimer` is not idle, but the timer is only started inside `onSuccess`. Between the call to `BaseLoginActivity.requestSmsCode` and that callback, the dialog keeps no record that anything is under way.

The gap is as long as the round trip to the server. Say the user taps at 0 ms, taps again at 1000 ms, and the first answer arrives at 2000 ms. Under the present lines both taps go through to `requestSmsCode`, because the code just before the call never asks whether another request is open. With two messages on the way, the user may well type the code that the second one has already replaced, though how the server treats older codes is something I can only guess at.

What I want is a single rule for when a new code may be requested, used both by the click handler and by the button. The rule has two halves: no request is waiting for its answer, and the countdown is idle. I put it in `canRequestCode()`, so the enabled state of the button and what a tap actually does cannot drift apart.

Disabling the button alone would be the smaller step, but I do not think it is enough. The method that sends the request is `onConfirmClick`, which the binder calls with the clicked view, and the class comment speaks of a confirm button and a get-code button as if they were two things. If they are separate controls, greying out `tvGetCode` does nothing for the other one. Checking the rule right before the request holds whichever view was tapped.

Starting the countdown at the tap instead of in `onSuccess` is the other option the code suggests. It would close the gap with almost no new state, but a refused request would then leave the user waiting out a countdown for a message that was never sent. The timer is also shared, so a false start would probably show up in other places that listen to it. I therefore leave `start()` where it is and keep the waiting state as a private flag of the dialog, `codeRequestPending`.

With the flag in place the example changes. The tap at 0 ms passes the check, `beginCodeRequest()` sets the flag and disables the button, and the request goes out. The tap at 1000 ms finds the flag set and returns without sending. At 2000 ms `onSuccess` starts the countdown and then calls `endCodeRequest()`, which clears the flag and recomputes the enabled state. The timer should no longer be idle by then, so the button stays disabled and the countdown takes over.

That order matters. If the flag were cleared before the timer starts, the recomputed state would be enabled for an instant and the button would flicker between the two locks. The arrangement relies on `isIdle()` turning false as soon as `start()` returns, which is probably the case but worth checking. If it only changes with the first tick, the window shrinks to that short stretch and the following `onTime` closes it.

On failure the flag has to go away immediately, since no countdown follows. `endCodeRequest()` runs before the toast with `result.msg`, so with an idle timer the button is usable again by the time the server's message appears. The message itself and the `super.onFailure(result)` call in front of it remain as they are.

A flag that depends on callbacks raises the question of what happens if neither arrives. I do not know for certain that every network error ends in `onFailure`, and a dialog that silently refuses all taps would be worse than a duplicate message. So `beginCodeRequest()` also posts a runnable that ends the wait after `CODE_REQUEST_TIMEOUT_MS`, 15000 ms, and `endCodeRequest()` removes it when an answer comes first. An answer later than that is still handled: a success starts the countdown as usual. A late failure could release a newer request early, and at worst that permits one extra send, which is possible at any time today, so I accept it over numbering the requests.

`onTime` needs a matching change. Its idle branch now calls `setEnabled(true)` unconditionally, so an idle tick that lands while a request is open would hand the button back too soon. Passing `canRequestCode()` instead gives false in that case and true otherwise. For a running countdown nothing differs: a value of 42 still goes into string `Ok` with the button disabled. While waiting I keep whatever label is there, because a separate sending text would need a new string resource, and the disabled state already says that the tap was taken.

Closing the dialog in mid-request needs no special handling. `tvGetCode` was already used when the request began, so the `endCodeRequest()` call in a late callback or the timeout only touches the flag, the posted runnable and the state of a view nobody is looking at. Callers open the dialog through a manager that creates a new instance each time, so the flag does not carry over. The callbacks will now touch a view, which requires the main thread; they already show toasts, so they probably run there, but that should be confirmed. The public methods and `OnPhoneBindListener` keep their signatures.

A test should pin down the count of requests first: two confirm taps with no answer in between give exactly one call, and a tap during a running countdown gives none. Next, a failure with an idle timer should leave the button enabled and let the following tap send. The same should hold once 15000 ms pass without any answer, while a tap shortly before that still sends nothing. Finally, an idle `onTime` during an open request must leave the button disabled, and the same tick without one must enable it.

@@ -1,6 +1,8 @@
 /*
  * Dialog for binding a phone number. The confirm button validates the phone field and requests an
- * SMS code, and a shared CountdownTimer drives the text and enabled state of the get-code button.
+ * SMS code, and a shared CountdownTimer drives the text of the get-code button. Only one code
+ * request runs at a time: while a request waits for its answer or the countdown is running, further
+ * confirm clicks send nothing and the get-code button is disabled.
  * The dialog registers as a timer listener in bindViews and unregisters in dismiss, so it receives
  * ticks only between those calls. Closing or cancelling reports false to the optional
  * OnPhoneBindListener.
@@ -41,6 +43,18 @@
 
     // 回调
     public OnPhoneBindListener listener;
+
+    // 验证码请求的最长等待时间（毫秒）
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15000L;
+    // 验证码请求是否正在等待结果
+    private boolean codeRequestPending;
+    // Ends the wait when a request gets no answer at all, so the dialog cannot stay locked.
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+        }
+    };
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -81,8 +95,15 @@
             return;
         }
 
+        // An open request or a running countdown already covers this click, whichever view it
+        // came from.
+        if (!canRequestCode()) {
+            return;
+        }
+
         // On success, starts the shared countdown and shows a toast. On failure, toasts the
-        // server's message.
+        // server's message. Both end the wait that begins here.
+        beginCodeRequest();
         BaseLoginActivity.requestSmsCode(context, phone, 2, new CallbackDispatcher<String>() {
             @Override
             public void onSuccess(EntityResponseBean<String> result) {
@@ -90,6 +111,9 @@
                 // which begins driving onTime.
                 super.onSuccess(result);
                 CountdownTimer.getInstance().start();
+                // Only after the start, so the button goes from waiting to counting without being
+                // enabled in between.
+                endCodeRequest();
                 ToastUtils.getInstance().showLongImmediate(BindPhoneDialog.this.context.getResources().getString(R.string.nr));
 
             }
@@ -97,6 +121,8 @@
             @Override
             public void onFailure(EntityResponseBean<String> result) {
                 super.onFailure(result);
+                // No countdown follows a failure, so the user may try again at once.
+                endCodeRequest();
                 ToastUtils.getInstance().showLongImmediate(result.msg);
             }
         });
@@ -132,9 +158,9 @@
     public void onTime(long value) {
         // The idle state, not value, decides the label. While counting, a value of 42 is filled
         // into string Ok and the button is disabled; once idle, string Nk is shown and the button
-        // is enabled again.
+        // is enabled again, unless a code request is still waiting for its answer.
         if (CountdownTimer.getInstance().isIdle()) {
-            tvGetCode.setEnabled(true);
+            tvGetCode.setEnabled(canRequestCode());
             tvGetCode.setText(R.string.Nk);
         } else {
             tvGetCode.setEnabled(false);
@@ -161,6 +187,32 @@
         CountdownTimer.getInstance().addListener(this);
     }
 
+    /**
+     * 当前是否可以请求新的验证码
+     */
+    private boolean canRequestCode() {
+        return !codeRequestPending && CountdownTimer.getInstance().isIdle();
+    }
+
+    /**
+     * 开始等待验证码请求结果
+     */
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待（成功、失败或超时）
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        tvGetCode.removeCallbacks(codeRequestTimeout);
+        // A countdown that has just started keeps the button disabled.
+        tvGetCode.setEnabled(canRequestCode());
+    }
+
     public interface OnPhoneBindListener {
         // 结果反馈
         void onResult(boolean success);
